The floating ball tests mostly stop at the first login. They do not notice a second ball left over from an earlier session, because any one ball satisfies them. Nor do they look at the ball when an existing account returns after a logout.

Please cover sessions that follow one another. The ball should leave on logout, return exactly once per login, and stay away when the init info turns it off. A bound phone should still show as bound, and neither the red-packet page nor the report-requite list should cost a returning account its ball. Keep every existing check.

The weakness starts with how the tests find the ball. The lookup walks the views in the window-manager shadow and returns the first ImageView, or null when there is none. That answers whether a ball is there, but the ball is a window that belongs to a login, so the likely faults are one that outlives its session or one added twice. Neither kind of duplicate shows up in a lookup that stops at the first match.

Take a window list holding two ImageViews, a leftover from the previous session and a fresh one. Today the loop returns the leftover, assertNotNull passes, and a click lands on the stale view. With the new loop, the first ImageView is remembered and the second trips an assertNull with the message "more than one floating ball on screen". With one ImageView both versions return it, and with none both return null, so the existing null and non-null checks keep their meaning.

I put this in the lookup itself and not in a separate counting check. Every test that looks at the ball already goes through ball(), so each existing assertion on it and each click gets stricter for free, and nobody has to remember to ask a second question. A separate count would only protect the tests that call it, and a duplicate is a fault wherever it occurs.

The second need is a dependable logout step. The tests that log out call quickLogout and then wait until the events contain "logout". That is right for the first logout of a test. On a second one the earlier event is still there, so the wait is satisfied before anything has happened. If events already holds "logout", the present pair of lines returns at once; removing the entry first makes the wait depend on the new callback. loginAs already does this for "login", so the logout helper follows the same pattern.

I also let that helper assert that no ball is left once the logout event has arrived. The existing tests check this only after the switch-user click on the home page, not after quickLogout. The host's own logout deserves the same promise. I expect the ball to be removed by the time the event is recorded, as it is for the switch-user path, but that is an inference and the first run has to confirm it.

For the return of an account I combine three steps: log out, log in with the given name and password, and wait for a ball. I wait here where the first-login test asserts at once. The existing tests show the ball present when login() returns, but loginAs waits only for the login callback, and the ball probably may arrive slightly after it. Waiting avoids a test that depends on the order of two callbacks, and a ball that never appears still fails. The immediate assertions after login() stay as they are, so nothing is loosened.

The first new case logs one account in and then brings it back three times. Each round passes through the logout check and the stricter lookup, so a ball left behind fails on the next logout and a second ball fails as soon as both are on screen. Three rounds are enough to expose a leak that grows with each session while the test stays short. At the end it clicks the ball and compares the name on the home page with the account, which shows that the ball is a working one and not merely an image on the window.

The second new case turns the flag the other way. The existing test goes from no flag to 1, which never shows that a later init can take the ball away. I go from 1 to 0 and expect no ball after the login, then back to 1 and expect it again. I take 0 as the off value because the flag is a number and 1 is the on value, so that is probably how the init info expresses it.

An absence check has a known trap: assertNull immediately after the login callback would also pass if a ball were merely late. The logout that follows it looks for a ball once more, which narrows that gap, and the final part with the flag at 1 proves that the same login route does produce a ball in this test. Without that last part, a loginAs that never leads to a ball would make the case pass for the wrong reason.

Phone binding is the page state most worth following into a new session. The existing test ends by logging in with the new phone and checks only the account name in the stored account. I add a look at the home page there, and a separate case that binds a phone, comes back under the account name with the unchanged password, and expects the stored bind_phone to be "13800000003". Both then want the dot GONE and the button to read 更换手机. If the later login lost the phone, the stored account or the visible dot would give it away.

Those two home-page checks already stand together in the change-phone test, and they would now be needed in three places. I move them unchanged into one small helper. I leave the click on the ball and the wait for the dialog written out in each test, since that is how the file already reads and two lines do not justify another layer.

The red-packet test is named for a new account, yet it ends when the page closes and the ball appears, so the other half of the rule is not checked. I keep the name that login() returns, bring the same account back, wait for the ball, and only then require that no web page is showing. That order matters: asking about the page straight after the login could be too early to see it, while a ball already on screen means that nothing is holding it back. I read the rule from the test's name, so it should be confirmed against the real behaviour when the test first runs.

The report-requite test enables the ball but never looks at it. Its second login is exactly the situation where a dialog competes with the ball for the screen. After the list is closed I wait for the ball. I do not say whether the ball should be visible while the list is still open, because nothing in these tests settles that, and a test should not fix an accident of ordering.

No existing assertion goes away: the visibility and label checks move into a helper that the same test still calls, and each wait after quickLogout becomes stricter. No new imports are needed, since the JUnit assertions, the SDK calls and the dialog helpers are all in use already. The comment in the lookup about taking the first ImageView would become false, so it changes along with the loop, and the description at the top of the class gains the session theme. What remains to watch is that a run may reveal a real leftover ball in the SDK, and in that case the SDK is what needs fixing, not these checks.

@@ -1,10 +1,11 @@
 /*
  * Covers the floating ball that the init info's assistive_touch flag enables after login, and the
  * pages reached from it. server.setInitInfo shapes what the next init() receives, so each test
- * sets it before init. ball() finds the ball among the activity's window-manager views, and
- * loginAs logs an existing account in again, waiting for a fresh login event. The tests move from
- * the home page to phone binding, a red-packet page that holds the ball back, and the
- * report-requite list shown on login.
+ * sets it before init. ball() finds the ball among the activity's window-manager views and fails
+ * when there are two. logout and loginAs end a session and log an existing account in again, each
+ * waiting for a fresh event; logBackIn does both and waits for the ball. The tests move from the
+ * home page to phone binding, a red-packet page that holds the ball back, and the report-requite
+ * list shown on login, and follow each of them into the next session of the same account.
  */
 package com.garvefen.sdk.centre;
 
@@ -36,15 +37,41 @@
 
     /** The floating ball: the only plain ImageView window on the activity. */
     private View ball() {
-        // Robolectric's window-manager shadow lists the views added as windows; the first
-        // ImageView found is taken as the ball, and null means none is on screen.
+        // Robolectric's window-manager shadow lists the views added as windows; the ImageView
+        // among them is the ball, and null means none is on screen. A second one is a ball left
+        // over from an earlier session or added twice, so it fails the test.
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        View ball = null;
         for (View view : windows.getViews()) {
             if (view instanceof ImageView) {
-                return view;
+                assertNull("more than one floating ball on screen", ball);
+                ball = view;
             }
         }
-        return null;
+        return ball;
+    }
+
+    /** Logs the current account out and checks that no ball outlives the session. */
+    private void logout() {
+        // As in loginAs, an event left from an earlier logout must not satisfy the wait.
+        events.remove("logout");
+        SDKHelper.quickLogout();
+        waitFor(() -> events.contains("logout"));
+        assertNull(ball());
+    }
+
+    /** Ends the session, starts a new one for an existing account and waits for its ball. */
+    private void logBackIn(String name, String password) {
+        logout();
+        loginAs(name, password);
+        // The ball may follow the login callback, so it is waited for rather than read at once.
+        waitFor(() -> ball() != null);
+    }
+
+    /** Checks that the home page offers to change the phone and no longer asks for one. */
+    private void assertPhoneBound(Dialog home) {
+        assertEquals(View.GONE, view(home, "ylhd_binding_dot").getVisibility());
+        assertEquals("更换手机", text(home, "btn_ylhd_binding"));
     }
 
     /** Logs an existing account in with its password. */
@@ -66,8 +93,7 @@
         init();
         login();
         assertNull(ball());
-        SDKHelper.quickLogout();
-        waitFor(() -> events.contains("logout"));
+        logout();
 
         // The flag is added to the existing init info and init() runs again; the two modules set
         // earlier still apply, as the grid count below shows.
@@ -88,6 +114,65 @@
         click(home, "tv_ylhd_cut_user");
         waitFor(() -> events.contains("logout"));
         assertNull(ball());
+    }
+
+    @Test
+    public void ballComesBackOnceForEachLogin() {
+        server.setInitInfo("assistive_touch", 1);
+        init();
+        String name = login();
+        assertNotNull(ball());
+        // Every round finds the ball gone after the logout and exactly one after the login.
+        for (int session = 0; session < 3; session++) {
+            logBackIn(name, PASSWORD);
+        }
+        // The ball of the last session still opens the home page of the account.
+        ball().performClick();
+        Dialog home = waitForDialog("tv_ylhd_user_name");
+        assertEquals(name, text(home, "tv_ylhd_user_name"));
+    }
+
+    @Test
+    public void ballStaysAwayWhileInitInfoTurnsItOff() {
+        server.setInitInfo("assistive_touch", 1);
+        init();
+        String name = login();
+        assertNotNull(ball());
+        logout();
+
+        // The next init() receives the flag as 0, so the same account gets no ball.
+        server.setInitInfo("assistive_touch", 0);
+        init();
+        loginAs(name, PASSWORD);
+        assertNull(ball());
+        logout();
+
+        // With the flag back, the same way of logging in does bring the ball.
+        server.setInitInfo("assistive_touch", 1);
+        init();
+        loginAs(name, PASSWORD);
+        waitFor(() -> ball() != null);
+    }
+
+    @Test
+    public void phoneStaysBoundWhenTheAccountComesBack() {
+        server.setInitInfo("assistive_touch", 1);
+        init();
+        String name = login();
+        ball().performClick();
+        click(waitForDialog("btn_ylhd_binding"), "btn_ylhd_binding");
+        Dialog bind = waitForDialog("ylhd_bing_phone_layout");
+        type(bind, "et_ylhd_phone", "13800000003");
+        submit(bind, "btn_ylhd_get_code");
+        type(bind, "et_ylhd_code", server.smsCode("13800000003"));
+        submit(bind, "btn_ylhd_next");
+        assertFalse(bind.isShowing());
+
+        // Binding alone leaves the password as it was; the new session knows the phone.
+        logBackIn(name, PASSWORD);
+        assertEquals("13800000003", PreferenceStore.getCurrentInstance().getAccount().getBind_phone());
+        ball().performClick();
+        assertPhoneBound(waitForDialog("btn_ylhd_binding"));
     }
 
     @Test
@@ -115,8 +200,7 @@
 
         ball().performClick();
         home = waitForDialog("btn_ylhd_binding");
-        assertEquals(View.GONE, view(home, "ylhd_binding_dot").getVisibility());
-        assertEquals("更换手机", text(home, "btn_ylhd_binding"));
+        assertPhoneBound(home);
         click(home, "btn_ylhd_binding");
         bind = waitForDialog("ylhd_bing_phone_layout");
         // First the code sent to the bound phone, then the new phone with its own code.
@@ -134,12 +218,13 @@
         assertEquals("13800000002", PreferenceStore.getCurrentInstance().getAccount().getBind_phone());
 
         // The platform keeps the new phone and password on the account.
-        SDKHelper.quickLogout();
-        waitFor(() -> events.contains("logout"));
         // Logging in with the new phone as the account name and the new password yields the
         // original account name.
-        loginAs("13800000002", "secret2");
+        logBackIn("13800000002", "secret2");
         assertEquals(name, PreferenceStore.getCurrentInstance().getAccount().getAccount());
+        // The home page of the new session offers another change, not a first binding.
+        ball().performClick();
+        assertPhoneBound(waitForDialog("btn_ylhd_binding"));
     }
 
     @Test
@@ -156,12 +241,17 @@
         server.setInitInfo("app_module", modules);
         server.setInitInfo("assistive_touch", 1);
         init();
-        login();
+        String name = login();
         Dialog page = waitForDialog("bc_activity_webview");
         assertNull(ball());
         click(page, "bc_activity_close");
         assertFalse(page.isShowing());
         assertNotNull(ball());
+
+        // The account is no longer new: its next login brings the ball without the page. The
+        // page is looked for after the ball is there, when nothing can be holding it back.
+        logBackIn(name, PASSWORD);
+        assertNull(showing("bc_activity_webview"));
     }
 
     @Test
@@ -171,8 +261,7 @@
         String name = login();
         // With no requite entries on the server, no list appears after login.
         assertNull(showing("ylhd_report_requite_list"));
-        SDKHelper.quickLogout();
-        waitFor(() -> events.contains("logout"));
+        logout();
 
         // One entry is queued for this account, so the next login shows a one-row list with the
         // role and its result.
@@ -189,5 +278,7 @@
         // The login event is recorded while the list is shown; closing the list is not needed for
         // it.
         assertTrue(events.contains("login"));
+        // The list does not cost the session its ball: one is there once the list is closed.
+        waitFor(() -> ball() != null);
     }
 }
